A photo picked for the identity form can vanish without a word. If the screen is recreated, for example by a rotation, while the photo is still being prepared, the work is cancelled and the user comes back to a form that has forgotten the pick. Choosing a photo for one slot while another slot's photo is still being prepared also discards the earlier one. Every picked photo should end up in its slot or produce the usual error message, including when it can no longer be read after recreation. Picking again for the same slot should still replace the earlier choice, and abandoned work should leave no files in the cache.

The form keeps exactly one piece of knowledge about a picked image: the portraitTask field. In onDestroy that task is cancelled, the progress dialog is dismissed and the field is set to null. Nothing else records which Uri was being worked on or for which type. onSaveInstanceState collects the typed text and writes the identity record under key_identity_info, and that is all it writes for this purpose. So a recreation in the middle of processing keeps the name and the number but silently forgets the photo.

The second loss sits in processPortrait. It cancels whatever task exists before it starts the new one and never looks at the type. I know that AuditIdentityDomesticFragment passes the picker's request code as that type, so a different value probably means a different photo slot. Cancelling makes sense when the user changes their mind about one slot. It does not make sense when the new image belongs somewhere else.

Both losses have the same cause: the running task is the only holder of the pick, so cancelling the work also throws away the request. I want the two separated. The fragment should remember the picks that have not been delivered yet, and the task should be a disposable worker that can be dropped and started again from that memory. Once that is in place, saving state and handling a second slot become small additions.

The memory is a LinkedHashMap from type to Uri called pendingPortraits. A map keyed by type gives the replacement rule for free, because putting a second image under the same type overwrites the first. The linked variant keeps insertion order and does not move a key when its value changes, so the entry being worked on is always the first one. An entry is removed in onPostExecute, once the outcome is known, and not when the task starts.

An obvious alternative is to retain the fragment or the task across recreation and hand the result to the new instance. That would help with a rotation but not with process death, and the task holds a context from the old activity. Another option is one task per slot in parallel. That means several large bitmaps in memory at once and several users of a single progress dialog. Running the picks one after another keeps the present limit of one held task.

Take two picks in quick succession, image A with type 11 and image B with type 12. Under the present lines the second call finds portraitTask non-null, cancels it and starts B, so probably only type 12 ever reaches onPortraitProcessed. Under the new lines the second call stores B, sees that the running task's documentType is 11 and leaves it alone. When A finishes, its entry is removed, the result is delivered, and startNextPortrait begins B. If the second call is instead image C with type 11, A is abandoned and C starts at once, as it does today.

Now take a rotation while A is still being processed. Today the new instance gets its record back and nothing else. With the change, onSaveInstanceState writes two lists, [11] and [A], onDestroy abandons the worker, and onCreate in the new instance fills the map from those lists. onResume then starts A again. The lists are written only when something is pending, so their absence is the normal case and the restore method simply returns on null.

The restart belongs at the end of onResume, not in onCreate. onPortraitProcessed most likely updates views in the subclasses, and by onResume the fields exist and have been filled, as the setText calls just above show. onResume also runs on every ordinary return to the screen, so startNextPortrait has to be harmless when called repeatedly. It returns at once if a task is running or the map is empty.

The task field needs stricter bookkeeping. At present it is not cleared when the task finishes, and its comment says so. With a queue, a stale reference would block every later pick for another type, so onPostExecute sets it to null before anything else happens. I also make onPostExecute return immediately if the field no longer points to this task. A replaced worker then cannot dismiss the dialog that belongs to its successor or remove the successor's entry. The comment on the field has to change along with this.

When there is no activity at the moment of delivery, the present code drops the result. I keep the rule that the subclass hook is not called then, but the entry stays in the map and the finished file is deleted, so the next onResume can run the pick again. When processing fails, the entry does go away, just before the existing toast. Otherwise an unreadable image would be retried on every return to the screen and would never let the next slot have its turn.

Restarting work makes leftovers in the cache more likely, since each run creates its own temp file. Today only a failed save deletes that file. The task now remembers its outputFile and has an abandoned flag, both volatile because the main thread and the worker share them. abandon sets the flag first, then cancels, then deletes. The worker checks the flag after the save and deletes as well. Whichever side comes second removes the file, so neither order leaves one behind. An exception after the file is created now cleans up too.

A restored Uri carries a risk that a fresh one mostly does not: the permission to read it may have expired, for instance after process death. The decode call stands outside the try block, so if it throws a SecurityException nothing in the task catches it. Whether the decoder already swallows that exception still has to be checked, but I prefer not to depend on it. Catching it there and returning null leads to the same generic error message as an image that cannot be decoded.

One overlap remains and I accept it. If a photo finishes after the state has been saved but before the fragment is destroyed, the saved lists still name it, and the new instance processes it a second time. The outcome is the same picture in the same slot, at the cost of one extra cache file. The opposite choice, removing entries earlier, would bring the silent loss back. onDestroy also clears the map, which is safe because the saved lists are separate copies.

Tests should pin down the two-slot case with both types delivered in order, the same-slot case with only the later image delivered, and recreation in mid-process with one delivery on the new instance. An unreadable first image followed by a good second one should show the error and still deliver the second. A check of the cache directory after abandoning a task covers the cleanup. The signatures of processPortrait and onPortraitProcessed stay as they are, so both subclasses keep compiling. It is still worth checking that their handling of a result relies only on the type passed in, not on a field lost in recreation.

@@ -42,7 +42,9 @@
 import com.tradplus.ads.ProgressDialogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract class BaseIdentityFragment extends Fragment implements View.OnClickListener, DocumentPhotoSlotCallback {
@@ -72,10 +74,21 @@
      */
     final int targetSize = 360;
     /**
-     * Latest image task, kept so it can be cancelled on a new pick or on destroy; it is not
-     * cleared when it finishes.
+     * The image task now running, or null when there is none. It works on the first entry of
+     * pendingPortraits and is cleared when it finishes or is abandoned.
      */
     private PortraitProcessTask portraitTask;
+    /**
+     * Picked images whose outcome is not known yet, keyed by the type given to processPortrait, in
+     * the order the types were picked. An entry stays here until its task has succeeded or failed,
+     * so whatever is left at state save still has to be processed.
+     */
+    private final Map<Integer, Uri> pendingPortraits = new LinkedHashMap<>();
+    /**
+     * Saved-state keys of pendingPortraits, stored as two lists of equal length.
+     */
+    private static final String KEY_PENDING_TYPES = "key_pending_portrait_types";
+    private static final String KEY_PENDING_URIS = "key_pending_portrait_uris";
 
     /**
      * Checked together with isFormValid when Next is tapped; either one returning false stops
@@ -195,6 +208,8 @@
             identityInfo = getArguments().getParcelable("params_identity_info");
         } else {
             identityInfo = savedInstanceState.getParcelable("key_identity_info");
+            // Only remembered here; onResume starts them once the views exist.
+            restorePendingPortraits(savedInstanceState);
         }
         loadingHelper = new ProgressDialogHelper(getActivity());
     }
@@ -210,13 +225,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A task exists only once an image was picked; the dialog is dismissed here directly
-        // rather than left to the cancelled task.
+        // A task exists only while an image is being processed; the dialog is dismissed here
+        // directly, because an abandoned task no longer touches it.
         if (portraitTask != null) {
-            portraitTask.cancel(true);
+            portraitTask.abandon();
             loadingHelper.dismissProgress();
             portraitTask = null;
         }
+        // The saved state holds its own copy of the unfinished picks, so a recreated fragment
+        // still gets them.
+        pendingPortraits.clear();
 
         // Cleared so that later edits or clicks do not reach the host.
         callback = null;
@@ -241,6 +259,8 @@
         document_number.getEditText().setText(identityInfo.getIdNumber());
         document_name.getEditText().addTextChangedListener(hostWatcher);
         document_number.getEditText().addTextChangedListener(hostWatcher);
+        // Picks up images left unfinished by a recreation; does nothing when a task is running.
+        startNextPortrait();
     }
 
     @Override
@@ -249,6 +269,7 @@
         // Collected first so text typed since the last pause is part of the saved record.
         collectIdentityInfo();
         outState.putParcelable("key_identity_info", identityInfo);
+        savePendingPortraits(outState);
     }
 
     /**
@@ -339,19 +360,55 @@
     }
 
     /**
-     * Cancels and drops any running task before starting one for the new image, so at most one
-     * task is held at a time.
+     * Remembers the image under its type and processes it as soon as no other type is running. A
+     * new image for the type that is running replaces the old one; other types keep their turn.
      */
     void processPortrait(Uri imagePath, int documentType) {
-        if (portraitTask != null) {
-            portraitTask.cancel(true);
+        pendingPortraits.put(documentType, imagePath);
+        if (portraitTask != null && portraitTask.documentType == documentType) {
+            portraitTask.abandon();
             portraitTask = null;
         }
-
+        startNextPortrait();
+    }
+
+    /**
+     * Starts the first unfinished pick, so at most one task is held at a time. Does nothing while
+     * a task is running or when no pick is left.
+     */
+    private void startNextPortrait() {
+        if (portraitTask != null || pendingPortraits.isEmpty()) {
+            return;
+        }
+
+        Map.Entry<Integer, Uri> next = pendingPortraits.entrySet().iterator().next();
         // The task keeps the context returned by getContext() at this moment and uses targetSize
         // for its thumbnail.
-        portraitTask = new PortraitProcessTask(getContext(), documentType, imagePath, targetSize);
+        portraitTask = new PortraitProcessTask(getContext(), next.getKey(), next.getValue(), targetSize);
         portraitTask.execute();
+    }
+
+    /**
+     * Writes the unfinished picks as copies; without any, neither key is written.
+     */
+    private void savePendingPortraits(Bundle outState) {
+        if (pendingPortraits.isEmpty()) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_PENDING_TYPES, new ArrayList<Integer>(pendingPortraits.keySet()));
+        outState.putParcelableArrayList(KEY_PENDING_URIS, new ArrayList<Uri>(pendingPortraits.values()));
+    }
+
+    private void restorePendingPortraits(Bundle savedInstanceState) {
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(KEY_PENDING_TYPES);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(KEY_PENDING_URIS);
+        // Both are missing when nothing was unfinished at state save.
+        if (types == null || uris == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            pendingPortraits.put(types.get(i), uris.get(i));
+        }
     }
 
     /**
@@ -370,6 +427,11 @@
         private int documentType;
         private Context context;
         private Uri imageUri;
+        /**
+         * Both are shared between the main thread and the worker, see abandon.
+         */
+        private volatile boolean abandoned;
+        private volatile File outputFile;
 
         public PortraitProcessTask(Context context, int documentType, Uri imagePath, int targetSize) {
             this.context = context;
@@ -386,10 +448,18 @@
 
         @Override
         protected Map<String, Object> doInBackground(Void... voids) {
-            Bitmap bm = BitmapDecodeUtils.decode(context, imageUri, 0, 0);
+            Bitmap bm;
+            try {
+                bm = BitmapDecodeUtils.decode(context, imageUri, 0, 0);
+            } catch (SecurityException e) {
+                // The right to read a restored image may have expired; this counts as a failed
+                // decode.
+                e.printStackTrace();
+                return null;
+            }
             // A failed decode returns null, which onPostExecute turns into the generic error
-            // toast.
-            if (bm == null) {
+            // toast. An abandoned task stops here, as nobody waits for its result.
+            if (bm == null || abandoned) {
                 return null;
             }
 
@@ -429,8 +499,9 @@
                 // createTempFile gives each call a unique name in the cache directory, so repeated
                 // picks do not overwrite each other's files.
                 File cachePortrait = File.createTempFile("audit_portrait_", ".jpg", context.getCacheDir());
+                outputFile = cachePortrait;
                 boolean success = Utils.saveBitmap2Path(cachePortrait.getPath(), scaledBm, 90, true);
-                if (success) {
+                if (success && !abandoned) {
                     // The thumbnail is made from the decoded original, not the scaled copy, and
                     // only after the save succeeded.
                     Bitmap thumbnail = BitmapUtils.resizeBitmap(bm, thumbnailSize, thumbnailSize, mode);
@@ -439,31 +510,40 @@
                     result.put("bitmap", thumbnail);
                     return result;
                 } else {
-                    // A failed save removes the temp file so no partial file is left behind.
-                    if (cachePortrait.exists()) {
-                        cachePortrait.delete();
-                    }
+                    // A failed or abandoned save removes the temp file so nothing is left behind.
+                    deleteOutputFile();
                     return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                deleteOutputFile();
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Map<String, Object> result) {
+            // A replaced or abandoned task must not touch the dialog or the picks of its successor.
+            if (portraitTask != this) {
+                return;
+            }
+            portraitTask = null;
             // Dismissed before the activity check, so the dialog goes away even when the fragment
             // is detached.
             loadingHelper.dismissProgress();
-            // With no activity the result is dropped and the subclass hook is not called.
-            if (getActivity() != null) {
-                if (result == null) {
-                    EToast.makeText(context, ResponseCodes.getErrorStringId(context, StringConstants.errorCode999),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+            // With no activity the subclass hook is not called. The pick stays pending, and the
+            // next onResume processes it again.
+            if (getActivity() == null) {
+                deleteOutputFile();
+                return;
+            }
+
+            // Removed on failure too, so an unreadable image is not retried forever.
+            pendingPortraits.remove(documentType);
+            if (result == null) {
+                EToast.makeText(context, ResponseCodes.getErrorStringId(context, StringConstants.errorCode999),
+                        Toast.LENGTH_SHORT).show();
+            } else {
                 String filePath = (String) result.get("file_path");
                 Bitmap portrait = (Bitmap) result.get("bitmap");
                 // Caches the thumbnail under the file path and then recycles it; nothing after
@@ -474,6 +554,24 @@
                 }
                 onPortraitProcessed(documentType, filePath);
             }
+            startNextPortrait();
+        }
+
+        /**
+         * Stops the task for good. The flag is set before the file is deleted and the worker checks
+         * it after saving, so one of the two always removes the file.
+         */
+        private void abandon() {
+            abandoned = true;
+            cancel(true);
+            deleteOutputFile();
+        }
+
+        private void deleteOutputFile() {
+            File file = outputFile;
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
 }
